Saving the contact form can only add an entry to the end of the list. If the form is used to correct a saved contact, the old entry stays and a second one appears after it, which is a poor result for an emergency list.

Let the save action also work on an entry the user has picked by its position. The corrected entry should take the old one's place, and the pick should be cleared after saving so the next save adds again. If the picked position no longer exists, the typed text must still be kept as a new entry. Existing callers should see no difference.

The save branch, kind 0, reads two text states, trims them, builds a CalendarEvent and hands it to CollectionsKt.plus together with the current list. The result goes into the list state and to saveSosContacts, then both texts are emptied and the flag state becomes false. Nothing in that sequence can express "this text corrects an entry that is already there". The only outcome is a list one entry longer than before, so a form filled with an existing entry's text produces a near duplicate when it is saved.

A concrete case shows the gap. Say the list holds Clinic / ward 3 and Office / desk 1, and the user wants the first to read ward 4. With the text states at "Clinic" and " ward 4 ", the present lines give three entries: Clinic / ward 3, Office / desk 1, Clinic / ward 4. The outdated one is still first, and that is what gets saved. With position 0 picked, the new lines give two entries, Clinic / ward 4 and Office / desk 1, and that list goes to both the state and the save call.

I need a way to tell the action which entry is meant. A plain integer given at construction is the smallest option, but it leaves a trap: once the edit is saved, the position has done its job, and if whoever holds it forgets to reset it, the next ordinary save overwrites a contact. The action already receives the other form values as MutableState objects and empties them after saving. A state holding an Integer, or null when nothing is picked, fits that pattern and lets the action clear the pick together with the texts. It is also read on invoke, so it reflects the choice at the moment of saving.

Passing the old CalendarEvent and searching for it would be another route. That depends on how CalendarEvent defines equality, which I would have to check, and with two equal entries it would always find the first. A position says exactly which row is meant. Its weakness is that it can go stale if the list changes while the form is open. If the list becomes shorter, the position may fall outside it, and I can detect that. If entries merely move, the position names another row; the form probably covers the list while it is open, so I accept that and describe the value plainly as a position.

For a position outside the list there are three choices: throw, drop the text, or append. Throwing on a button press is harsh, and dropping what someone typed for an emergency contact is worse. Appending keeps the text and matches what the action does without a pick. So with two entries and a pick of 5, the result is three entries with the new one last. A negative value takes the same path, because the range test covers both ends. The pick is cleared in those cases too.

I do not want a new value of kind for this. The switch sends everything other than 0 to the clock style branch, and the save steps around the list change are identical for adding and correcting. A separate branch would copy the trimming, saving and clearing for the sake of one different line. Keeping it within kind 0 means one sequence, with the choice between append and replace moved into a small static helper.

The replacement must not modify the list held by the state. The present code relies on plus returning a new list, and its comment says the old value is untouched. If I called set on the current list and then stored the same object back, the state would compare a value with itself and would probably not notify its readers; the list might also be unmodifiable. So the helper copies into an ArrayList, sets the entry on the copy and returns that. Both paths therefore return a fresh list.

Compatibility is simple as long as the two existing constructors keep their signatures. Each sets the new field to null, the helper reads null as "no pick", and the append path is the same call to plus with the same arguments. The third constructor takes a Context and five MutableState parameters. It cannot be confused with the six-parameter one, whose last parameter is an int, nor with the clock style one, which has five. Being typed, it also catches a swapped Context at compile time, which the Object slots do not. The comment about five untyped slots has to mention the added typed one, and the summary at the top should describe the replacement.

The order of the final steps deserves some care. The list is computed and saved before the pick is cleared, so the position is still available when it is needed. The texts are emptied next, then the pick, and the flag goes to false last, as it does now. Filling the text states with the old entry when the user picks it remains the screen's job, as does setting the position. The screen also has to clear the pick itself if the form is dismissed without saving, since this action does not run then.

A test should pin down a few things. Without a pick state, and with one holding null, a list of two becomes three with the new entry last. With 0 picked, the size stays two, the first entry is new and the second is the same object as before. With 5 or -1 picked, the entry is appended. In every case with a pick state, that state ends up null, both texts are empty and the flag is false. I would also assert that the list object held before the call still has its original contents, because that is the property a careless in-place set would break.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UI state updates chosen by kind. Kind 0 appends a CalendarEvent built from two
- * trimmed text states to a list state, saves that list with saveSosContacts, then empties both
- * text states and sets a flag state to false. Kind 1 stores a clock style string in the zenn_prefs
+ * trimmed text states to a list state, or puts it in the place of an entry picked for editing,
+ * saves that list with saveSosContacts, then empties both text states, clears the pick and sets a
+ * flag state to false. Kind 1 stores a clock style string in the zenn_prefs
  * preferences, copies it into a state, runs a callback and calls markChanged with true.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,7 +21,8 @@
 
 /**
  * One Function0 holding five untyped slots; kind decides how each is cast, so a wrong type fails on
- * invoke, not on construction.
+ * invoke, not on construction. A sixth, typed slot is read by kind 0 only and is null unless the
+ * action may replace an entry.
  */
 public final /* synthetic */ class StateUpdateAction implements Function0 {
     public final /* synthetic */ int kind;
@@ -28,6 +31,8 @@
     public final Object firstState;
     public final Object secondState;
     public final Object callbackOrState;
+    /** Holds the Integer position of the entry to replace, or null to append; may itself be null. */
+    public final MutableState editedIndexState;
 
     public /* synthetic */ StateUpdateAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -36,6 +41,7 @@
         this.firstState = obj3;
         this.secondState = obj4;
         this.callbackOrState = obj5;
+        this.editedIndexState = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,14 +60,18 @@
                 MutableState mutableState2 = (MutableState) obj3;
                 MutableState mutableState3 = (MutableState) obj2;
                 MutableState mutableState4 = (MutableState) obj;
-                // plus returns a new list with the event at the end, leaving the old value
-                // untouched; texts are trimmed first, so "  a b  " becomes "a b", and they are
-                // cleared only after the event and the saved list are built.
-                List contacts = CollectionsKt.plus((List) mutableState.getValue(), new CalendarEvent(StringsKt.trim((CharSequence) mutableState2.getValue()).toString(), StringsKt.trim((CharSequence) mutableState3.getValue()).toString()));
+                // Texts are trimmed first, so "  a b  " becomes "a b", and they are cleared only
+                // after the event and the saved list are built.
+                CalendarEvent event = new CalendarEvent(StringsKt.trim((CharSequence) mutableState2.getValue()).toString(), StringsKt.trim((CharSequence) mutableState3.getValue()).toString());
+                List contacts = appendOrReplace((List) mutableState.getValue(), event, this.editedIndexState);
                 mutableState.setValue(contacts);
                 BureauScreenKt.saveSosContacts(context, contacts);
                 mutableState2.setValue("");
                 mutableState3.setValue("");
+                // Without this the next save would overwrite the same entry again.
+                if (this.editedIndexState != null) {
+                    this.editedIndexState.setValue(null);
+                }
                 mutableState4.setValue(Boolean.FALSE);
                 return unit;
             // Kind 1; the drawer-state kind, a Compose library internal, is left out.
@@ -93,5 +103,34 @@
         this.callbackOrState = callback;
         this.listState = mutableState;
         this.firstState = mutableState2;
+        this.editedIndexState = null;
+    }
+
+    /**
+     * Fixes kind at 0 and adds the state that holds the position of the entry being edited. A null
+     * value in that state appends, as the other constructor does for kind 0.
+     */
+    public /* synthetic */ StateUpdateAction(Context context, MutableState listState, MutableState firstState, MutableState secondState, MutableState flagState, MutableState editedIndexState) {
+        this.kind = 0;
+        this.context = context;
+        this.listState = listState;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.callbackOrState = flagState;
+        this.editedIndexState = editedIndexState;
+    }
+
+    /**
+     * Returns a new list and leaves the given one untouched. The event replaces the entry at the
+     * picked position; with no pick, or a position outside the list, it goes to the end.
+     */
+    private static List appendOrReplace(List current, CalendarEvent event, MutableState editedIndexState) {
+        Integer index = editedIndexState == null ? null : (Integer) editedIndexState.getValue();
+        if (index == null || index < 0 || index >= current.size()) {
+            return CollectionsKt.plus(current, event);
+        }
+        List replaced = new ArrayList(current);
+        replaced.set(index, event);
+        return replaced;
     }
 }
